The card has a title and an image for each of its two sections, but only the titles respond to taps. Tapping the image beside a title does nothing. The titles are also always clickable, even when no handler is set for them. They give press feedback and then silently drop the tap.

Each section should act as one tap target: the image should forward taps exactly as its title does. Both views of a section should be clickable only while that section's handler is set, and this should update when the handler is set or cleared after the first bind.

Today the binding attaches two CallbackListener objects, and only on the initial bind, when dirty bit 8 is set. imgConceptListener goes on conceptTitle and imgTestListener on testTitle. The listener names point at the images, yet the images never receive them. The two ImageViews reach the parent constructor from bindings[3] and bindings[4], and nothing in this class touches them again. A tap on either image therefore goes nowhere, although the user sees it as part of the same section as the title beside it.

The other half of the gap is the clickable state. setOnClickListener makes a view clickable, so both titles are clickable from the first bind regardless of whether a handler exists. When secondListener is null and the user taps conceptTitle, the view gives press feedback and onClick(1) runs. onClick then finds mycall null, leaves z false and does nothing. The setters already mark dirty bits: setFirstListener sets 1, setSecondListener sets 2 and setViewModel sets 4. executeBindings ignores all three, so setting or clearing a handler later can never change how the views present themselves.

My plan has two parts. First, keep the images in fields of this class, taken from the same bindings slots the constructor already hands to the parent. Second, give each image the same CallbackListener as its title. Sharing the listener object means an image tap reports the same callback id as a tap on its title. onClick needs no new branch: id 1 still means the concept section and calls secondListener, and id 2 still means the test section and calls firstListener.

I store the images in private final fields instead of relying on whatever the parent class calls them. The bindings array is right there in the private constructor, and the casts match the ones already passed to super, so the views are guaranteed to be the same objects. The fields are private, so nothing outside the class depends on them.

For the clickable state, I can finally use the dirty bits the setters already maintain. After the initial-bind block, the concept section is updated when bit 8 or bit 2 is set, which is mask 10. The test section is updated when bit 8 or bit 1 is set, which is mask 9. The order matters. The update must run after setOnClickListener in the same pass, because setOnClickListener would otherwise switch the view back to clickable. Since both checks follow the attach block, the first bind attaches the listeners and then immediately applies the real state.

I read the two handlers into locals inside the same synchronized block that reads and resets dirtyFlags. The flags and the handler values are then taken together. A setter racing with the bind either lands before the snapshot, with its value seen, or after it, with its bit set again and another rebind requested. Either way the views end up consistent.

The per-section work goes into one small private static helper. It takes a title, an image and a boolean, and calls setClickable on both views. The two call sites stay one line each and cannot drift apart. I deliberately tie clickability only to the handler, not to the viewModel.

Consider a set handler with a null viewModel. Today that path makes Intrinsics.checkNotNullExpressionValue throw before the handler runs. I leave that behaviour alone, so the exception stays exactly where it is. Because the images now forward taps, the same throw is also reachable from an image tap, and the onClick comment says so. Bit 4 from setViewModel still changes no view, and the comment in executeBindings now says exactly that.

The listeners stay attached even while a section is not clickable. A non-clickable view does not deliver taps, so onClick is not reached in the normal case. The existing null check on mycall still covers any tap that slips through. Nothing in onClick needs to change in behaviour, only its comment.

Here is a worked example with the current code. After construction with no handlers set, flags are 8 and both titles get listeners. Both are clickable, both images are inert, and a tap on conceptTitle produces onClick(1) and no further action. Calling setSecondListener(h) then sets flags to 2. executeBindings sees that bit 8 is clear and does nothing. Tapping conceptTitle now calls h.function.invoke with the viewModel, while tapping the concept image still does nothing.

The same sequence after the change goes differently. On the first pass, flags are 8: all four views get listeners, and then both sections are set non-clickable because both handlers are null. After setSecondListener(h), flags are 2. Mask 10 matches and mask 9 does not, so only conceptTitle and its image become clickable, and the test section stays non-clickable. A tap on the concept image now reaches onClick(1) and invokes h exactly as a tap on the title does.

Clearing a handler works the same way in reverse. setSecondListener(null) sets bit 2, the next pass sees a null handler, and the concept section goes back to non-clickable. invalidateAll sets flags back to 8, which reattaches the listeners (harmless, since they are the same objects) and reapplies both states from the current handlers.

Other parts need to follow. The header comment claims executeBindings acts only on bit 8 and attaches listeners to the titles, so it must describe the images and the handler-driven state. The constructor comment about callback ids should say each id covers a title and its image. The executeBindings comment saying bits 1, 2 and 4 change no view is now false for bits 1 and 2. setVariable, the setters, the variable ids they notify with, and hasPendingBindings all stay as they are, so callers that build the binding and set the three variables see no difference in the API.

A test should pin several things down. After the first bind with no handlers, all four views report isClickable false. After setSecondListener with a handler and executePendingBindings, only conceptTitle and the concept image are clickable. performClick on the concept image invokes the second handler with the current viewModel, and performClick on the test image invokes no handler. Clearing a handler makes its section non-clickable again. Finally, a set handler with a null viewModel still throws from an image tap just as it does from a title tap.

@@ -1,9 +1,10 @@
 /*
- * Binds a card whose two title texts forward clicks to handlers along with the card's WhereAreAll
- * data. Setting either listener or the data marks a dirty bit and schedules a rebind, but
- * executeBindings only acts on bit 8, the initial bind, where it attaches two CallbackListener
- * objects to the titles. onClick reads the current handlers and data at click time, so the setters
- * take effect without rewiring.
+ * Binds a card with two sections, each a title text and the image beside it, that forward clicks
+ * to handlers along with the card's WhereAreAll data. Setting either listener or the data marks a
+ * dirty bit and schedules a rebind. On bit 8, the initial bind, executeBindings attaches two
+ * CallbackListener objects, each shared by a title and its image. On bit 8 and on the listener
+ * bits 1 and 2 it makes a section clickable only while its handler is set. onClick reads the
+ * current handlers and data at click time, so the setters take effect without rewiring.
  */
 package app.ui.binding;
 
@@ -31,6 +32,11 @@
   public final CallbackListener imgConceptListener;
 
   public final CallbackListener imgTestListener;
+
+  // The images beside each title; each forwards clicks through the same listener as its title.
+  private final ImageView conceptImage;
+
+  private final ImageView testImage;
 
   static {
     SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,13 +54,16 @@
   private TestCardLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (ImageView) bindings[3], (ImageView) bindings[4],
         (TextView) bindings[1], (TextView) bindings[2]);
+    this.conceptImage = (ImageView) bindings[3];
+    this.testImage = (ImageView) bindings[4];
 
     ((CardView) bindings[0]).setTag(null);
     this.conceptTitle.setTag(null);
     this.testTitle.setTag(null);
 
     root.setTag(R.id.dataBinding, this);
-    // conceptTitle gets callback id 1 and testTitle id 2, which onClick maps to the handlers.
+    // conceptTitle and its image get callback id 1, testTitle and its image id 2, which onClick
+    // maps to the handlers.
     this.imgConceptListener = new CallbackListener(this, 1);
     this.imgTestListener = new CallbackListener(this, 2);
 
@@ -93,8 +102,9 @@
     CardClickHandler mycall = null;
     WhereAreAll vm = null;
     boolean z = false;
-    // Callback 1, from conceptTitle, calls secondListener; callback 2, from testTitle, calls
-    // firstListener. A missing handler skips the click, while a set handler with a null viewModel
+    // Callback 1, from conceptTitle or its image, calls secondListener; callback 2, from testTitle
+    // or its image, calls firstListener. A section without a handler is not clickable, and a
+    // missing handler still skips any click that arrives, while a set handler with a null viewModel
     // makes checkNotNullExpressionValue throw before the handler runs.
     if (callbackId != 1) {
       if (callbackId == 2) {
@@ -127,17 +137,34 @@
   @Override
   public final void executeBindings() {
     long flags;
-    // Reads and resets the flags under the lock; bits 1, 2 and 4 come from the listener and data
-    // setters but change no view here.
+    CardClickHandler first;
+    CardClickHandler second;
+    // Reads and resets the flags under the lock, together with the handlers they describe; bit 1
+    // comes from setFirstListener, bit 2 from setSecondListener and bit 4 from setViewModel, which
+    // changes no view here.
     synchronized (this) {
       flags = dirtyFlags;
       dirtyFlags = DEFAULT_FLAG;
-    }
-
-    // Click listeners are attached only on the initial bind.
+      first = this.firstListener;
+      second = this.secondListener;
+    }
+
+    // Click listeners are attached only on the initial bind; each title shares its listener with
+    // the image beside it, so both views of a section report the same callback id.
     if ((8 & flags) != DEFAULT_FLAG) {
       this.conceptTitle.setOnClickListener(this.imgConceptListener);
+      this.conceptImage.setOnClickListener(this.imgConceptListener);
       this.testTitle.setOnClickListener(this.imgTestListener);
+      this.testImage.setOnClickListener(this.imgTestListener);
+    }
+
+    // setOnClickListener makes a view clickable, so the real state is applied after it on the
+    // initial bind and again whenever the section's handler changes.
+    if ((10 & flags) != DEFAULT_FLAG) {
+      updateSectionClickable(this.conceptTitle, this.conceptImage, second != null);
+    }
+    if ((9 & flags) != DEFAULT_FLAG) {
+      updateSectionClickable(this.testTitle, this.testImage, first != null);
     }
   }
 
@@ -185,4 +212,11 @@
   public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
     return false;
   }
+
+  // Marks a section's title and image clickable only while its handler is set, so a section
+  // without one gives no press feedback and delivers no taps.
+  private static void updateSectionClickable(TextView title, ImageView image, boolean clickable) {
+    title.setClickable(clickable);
+    image.setClickable(clickable);
+  }
 }
